CellCollector states several of its rules more than once or in tangled form. The condition and delay for the periodic cell update request are spelled out both when collection starts and when a new cell list arrives. The airplane mode state is read by the same long expression in two places. The code that puts the last reported strength on the main cell mixes searching, type checks and two exits in one nested loop. Each rule should live in one place and read plainly, so a future adjustment cannot miss a copy. Behaviour must stay exactly as it is.

The weakness here is in maintenance and not in results. CellCollector does a handful of small jobs, and three of them are written in a way that makes the next change riskier than it should be. Two are plain repetition, and the third is a loop whose control flow hides a simple rule. I want each of these to have one home, with nothing different for anyone who calls the class.

The clearest repetition is the delayed update request. In onCellInfoChanged the code checks that handler is not null and that the system version is at least 29, removes requestCellUpdateTask and posts it again with 15000L. At the end of start the same check and the same two calls appear again. Only the callback copy explains why the pending task is removed first. If someone tunes the delay or the version bound, they have to know that there are two copies.

A mismatch between those copies would be quiet. Suppose the delay in start became 30000 and the callback copy stayed at 15000: the first request would come after thirty seconds and the rescheduled ones after fifteen, with no error anywhere. Both places mean the same thing, namely to ask for a fresh update fifteen seconds from now and to drop whatever was queued before. So I give that intention a single method, scheduleCellUpdate, and call it from both.

The version test turns into an early return there: below 29, or with no handler, nothing is queued. That is the exact negation of the present condition. On version 28 the present test 28 >= 29 is false and the block is skipped; the new test 28 < 29 is true and the method returns. On version 29 the present test passes, and the new one does not return, so the task is removed and then posted with 15000L in both forms.

I keep the null check on handler even though it does little in start, where handler.getLooper() is already called twice before the check is reached. A null handler would fail there first. The callback copy does guard against null before touching handler, though, and dropping that guard would be a change of behaviour that I have no need to argue for. Kept once in the shared method, it costs nothing and serves both places.

The airplane mode read is smaller but of the same kind. Both onChange and start assign airplaneMode from AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn(). I move that assignment into refreshAirplaneMode. The test on flags stays in onChange, because it decides whether the event concerns us at all, while the read itself is the same whoever asks. In start the call stays ahead of the listener registration, so the comment above it still holds.

The loop in getCells is the awkward part. It walks an explicit iterator, looks for a cell that is main and not newApi, then picks a value into v by type, with a break buried in the else branch for a type it does not know and another break after the write. A reader has to trace both exits to see that they amount to one rule: find the first main legacy cell, give it the strength for its type if there is one, and stop.

I split that along its natural seam. Finding the cell becomes applyStrengthToMainCell, a for-each loop that returns at the first match. Choosing the value becomes applyTo on SignalStrengths, the class that already holds the three numbers. With the type choice next to the fields it reads from, v disappears and so does the odd inner break, because an unknown type simply matches no branch and gets no write.

Take a list with a GSM neighbour whose main is false, followed by an LTE cell with main true and newApi false, and let lteStrength be -95. The present loop skips the neighbour, sets v to -95, writes it to the LTE cell and breaks. The new loop skips the neighbour too, hands the LTE cell to applyTo, which writes -95, and returns. The neighbour keeps whatever strength it had in both versions.

The case that is easy to get wrong is a main legacy cell that is none of the three types. Say it comes first and a main legacy GSM cell follows, with gsmStrength at -80. Today the inner break ends the loop at the first cell, so the GSM cell is never touched. In the new code the return sits after the call to applyTo and does not depend on whether a write happened, so the search also ends there and -80 is not written. Skipping on to the next candidate would look harmless but would be a different result.

I also keep the order of the type checks as GSM, then CDMA, then LTE. The cell classes are probably siblings, in which case the order is irrelevant, but if one extended another the first match would decide, and there is no reason to disturb that. The write still goes through a variable of type AmapCell, so it lands on the same signalStrength field as before.

An alternative is to have each cell type know which strength it wants. That would remove the instanceof chain, but it would spread a concern of this collector into shared bean classes for the sake of three branches. Copying the cells before writing is another tempting idea that I leave alone. The strength goes into the cached object on purpose, and I carry the remark about it over to the new method so that it stays documented.

For callers nothing moves. The GNSS side of the program takes its cells from getCells and its flag from isAirplaneMode, and starts and stops the collector. All of those keep their names and signatures, and getCells still returns the same list object with the same cell marked. The new methods on the collector are private, and SignalStrengths is a private class. The Iterator import loses its only use and goes with the loop.

A test should pin the strength rule first: the LTE example, the unknown type followed by a GSM cell, a null element ahead of the main cell, and a main cell with newApi true, which must be passed over without ending the search. For scheduling, it should check that on version 29 both start and a new cell list leave exactly one pending task at 15000 milliseconds, and that on version 28 neither queues anything. An onChange call with flags 2 should update the airplane flag, and any other value should leave it alone.

@@ -24,7 +24,6 @@
 import com.amap.location.support.signal.cell.AmapCellListener;
 import com.amap.location.support.signal.status.PhoneStatListener;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,7 +51,7 @@
 
         public void onChange(long flags, JSONObject values) {
             if(flags == this.getAction()) {
-                CellCollector.this.airplaneMode = AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn();
+                CellCollector.this.refreshAirplaneMode();
             }
 
         }
@@ -76,11 +75,7 @@
             // The callback list replaces the cache and resets the 20-second age check.
             CellCollector.this.cells = cells;
             CellCollector.this.lastFetchTime = AmapContext.getPlatformStatus().getElapsedRealtime();
-            if (handler != null  && HeaderConfig.getSystemVersionInt() >= 29 ){
-                // The pending task is removed first so at most one delayed request is queued.
-                handler.removeCallbacks(requestCellUpdateTask);
-                handler.postDelayed(requestCellUpdateTask, 15000L);
-            }
+            CellCollector.this.scheduleCellUpdate();
         }
 
         private void updateScanCache(List<AmapCell> cells) {
@@ -126,48 +121,52 @@
         // The age estimator is fed on every call, even when the list is null.
         AgeEstimatorManager.getInstance().updateCell(ret);
         if(ret != null) {
-            Iterator<AmapCell> iterator = ret.iterator();
-
-            // Only the main cell from the legacy API gets the last reported signal strength
-            while(iterator.hasNext()) {
-                AmapCell cell = iterator.next();
-                if(cell != null && cell.main && !cell.newApi) {
-                    int v;
-                    if(cell instanceof AmapCellGsm) {
-                        v = this.strengths.gsmStrength;
-                    } else if(cell instanceof AmapCellCdma) {
-                        v = this.strengths.cdmaStrength;
-                    } else {
-                        if(!(cell instanceof AmapCellLte)) {
-                            // A main legacy cell of another type ends the loop without getting a
-                            // strength.
-                            break;
-                        }
-
-                        v = this.strengths.lteStrength;
-                    }
-
-                    // The strength is written into the cached cell object itself, so later callers
-                    // see it without calling this method again.
-                    cell.signalStrength = v;
-                    break;
-                }
-            }
+            this.applyStrengthToMainCell(ret);
         }
 
         return ret;
+    }
+
+    /**
+     * Only the first main cell from the legacy API gets the last reported signal strength. The
+     * strength is written into the cached cell object itself, so later callers see it without
+     * calling getCells again.
+     */
+    private void applyStrengthToMainCell(List<AmapCell> cells) {
+        for(AmapCell cell : cells) {
+            if(cell != null && cell.main && !cell.newApi) {
+                this.strengths.applyTo(cell);
+                // The search ends here even when the cell's type has no recorded strength.
+                return;
+            }
+        }
+    }
+
+    private void refreshAirplaneMode() {
+        this.airplaneMode = AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn();
+    }
+
+    /**
+     * Queues a request for a fresh cell update 15 seconds out. Does nothing below system
+     * version 29.
+     */
+    private void scheduleCellUpdate() {
+        if(this.handler == null || HeaderConfig.getSystemVersionInt() < 29) {
+            return;
+        }
+
+        // The pending task is removed first so at most one delayed request is queued.
+        this.handler.removeCallbacks(this.requestCellUpdateTask);
+        this.handler.postDelayed(this.requestCellUpdateTask, 15000L);
     }
 
     void start() {
         // The flag is read before the listener is registered so it is correct before the first
         // change event arrives.
-        this.airplaneMode = AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn();
+        this.refreshAirplaneMode();
         AmapContext.getSignalManager().getPhoneStat().addStatusListener(this.phoneStatListener, this.handler.getLooper());
         AmapContext.getSignalManager().getTelephony().addCellStatusListener(this.cellListener, this.handler.getLooper());
-        if (this.handler != null && HeaderConfig.getSystemVersionInt() >= 29 ) {
-            this.handler.removeCallbacks(requestCellUpdateTask);
-            this.handler.postDelayed(requestCellUpdateTask, 15000L);
-        }
+        this.scheduleCellUpdate();
     }
 
     void stop() {
@@ -191,5 +190,19 @@
 
         private SignalStrengths() {
         }
+
+        /**
+         * Writes the strength recorded for the cell's type. A cell of another type is left as it
+         * is.
+         */
+        void applyTo(AmapCell cell) {
+            if(cell instanceof AmapCellGsm) {
+                cell.signalStrength = this.gsmStrength;
+            } else if(cell instanceof AmapCellCdma) {
+                cell.signalStrength = this.cdmaStrength;
+            } else if(cell instanceof AmapCellLte) {
+                cell.signalStrength = this.lteStrength;
+            }
+        }
     }
 }
